Loading a LieferantLeistungUsed can leave it half filled. The parent is set before the leistung reference is looked up, so if that lookup fails, the object holds the parent from the row beside whatever leistung it had before. If it is written back, that mixed pair goes into the table.

A load should set both references or neither. A leistung that resolves to an object of another class should also be printed as a load failure, with the row's id, and no longer escape as a ClassCastException. Empty references and successful loads should behave as they do now.

The trouble in loadObject is one of order. It resolves the parent column and passes the result straight to setParent, and only then resolves the leistung column and passes that to setLeistung. Every step that can go wrong for leistung therefore happens after the object has already been altered. The header comment admits as much when it says the object keeps any fields set before the failure.

That matters because the two fields only mean something as a pair: the row ties one leistung to one parent. After a failure in the second lookup the object has a parent from the row and a leistung from before the load, which is a combination the table may never have held. The SQLException is printed and swallowed, so the caller gets a normal return. The update statement covers every column, so a later write of that object would probably store the mixed pair.

There is a second way to end up in the same state. The leistung is cast to LieferantLeistung inside the call to setLeistung, and the catch deals only with SQLException. A reference to an object of another class therefore sets the parent first and then throws ClassCastException out of loadObject. So a failed query is printed while a bad reference in a row aborts whatever the caller is doing, although both are failures to load the same row.

I want to resolve both references into local variables first and call the setters only when both are in hand. The parent column is still read before the leistung column, so the order of lookups is unchanged; only the first setter moves later. An alternative would be to keep the present order and restore the old parent in the catch. That needs the old value read beforehand and a second call to setParent on the failure path, and the object would still be wrong for a while in between. Not touching it until the values are known is simpler.

For the wrong class I prefer an explicit instanceof check to a catch of ClassCastException. A catch around the whole block would also swallow a cast failure from inside queryCreateObject or one of the setters and blame it on the leistung column. The check covers exactly the one reference this method casts, and it lets the message name both the class that was found and the id of the row, which is what somebody needs to repair the data. It goes into a small private method so that loadObject still reads as resolve, check, set.

Null needs care. Casting null to LieferantLeistung succeeds today, so a lookup that yields null sets the leistung to null without complaint. A bare instanceof would turn that into a failure, so the check accepts null explicitly. The parent gets no class check, because the present code puts no cast on it and I have no grounds for narrowing what it may be.

Take an object with id 7 that holds parent A and leistung X, whose row refers to parent B and to an object that is not a LieferantLeistung. Under the present lines it ends with parent B and leistung X, and a ClassCastException leaves the method. Under the new lines it keeps A and X, the method returns normally, and the printed line begins with LieferantLeistungUsed::loadObject::wrong class for leistung and ends with in row 7. If instead the second lookup throws an SQLException, the object today also ends with B and X; afterwards it keeps A and X, and the exception is printed by the same catch. If the row refers to B and a proper leistung Y, both versions give B and Y.

The setters stay inside the inner try, ahead of the finally that closes the result. If closing were to raise an SQLException after a good read, the object would be filled by then, just as it is now. Moving the setters behind the finally would discard two perfectly good values because of a cleanup problem, so I leave them where they are. The comments do have to follow: the header's sentence about partial fields becomes false, and the description of the update string should say that after a failed load it writes the pair from before that load.

A test should pin four cases: a good row sets both fields, a null leistung is still accepted and set together with the parent, an SQLException from the second lookup leaves both fields alone, and a leistung of another class leaves both alone without throwing. The one thing a caller could notice beyond the fields is the missing ClassCastException. Code that relies on catching it is improbable, but it is worth a search before this goes in.

@@ -2,9 +2,10 @@
  * Maps LieferantLeistungUsed objects onto the LieferantLeistungUsed table, which has the columns
  * id, parent and leistung. createObject makes a bare instance for an id, loadObject fills it from
  * the matching row, and createUpdateString produces the statement that writes it back. Both
- * object-id columns are turned into objects through getDatabase().queryCreateObject. An
- * SQLException while loading is printed rather than rethrown, so the object keeps any fields set
- * before the failure.
+ * object-id columns are turned into objects through getDatabase().queryCreateObject. Loading is
+ * all or nothing: parent and leistung are set together, once both have been resolved. An
+ * SQLException while loading is printed rather than rethrown, and so is a leistung of the wrong
+ * class; a load that fails on either reference leaves both fields as they were.
  */
 package beltavia.einkauf.database;
 
@@ -41,6 +42,11 @@
 		this.addKey("", "parent");
 		this.addKey("", "leistung");
 	}
+	/**
+	 * Fills parent and leistung from the row with the object's id. If either reference cannot be
+	 * resolved, or leistung refers to an object of another class, the problem is printed and
+	 * neither field is changed.
+	 */
 	public void loadObject(MsObject obj) {
 		LieferantLeistungUsed o = (LieferantLeistungUsed)obj;
 		try {
@@ -48,10 +54,14 @@
 			// literal.
 			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
 			try {
-			o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			// The cast throws ClassCastException if the referenced object isn't a
-			// LieferantLeistung; the catch below handles only SQLException.
-			o.setLeistung((LieferantLeistung) getDatabase().queryCreateObject(result.getObjectId("leistung")));
+				// Resolve both references before setting either, so that a failure in the second
+				// lookup can't leave the row's parent beside an older leistung.
+				MsObject parent = getDatabase().queryCreateObject(result.getObjectId("parent"));
+				MsObject leistung = getDatabase().queryCreateObject(result.getObjectId("leistung"));
+				if (isLeistung(obj, leistung)) {
+					o.setParent(parent);
+					o.setLeistung((LieferantLeistung) leistung);
+				}
 			} finally {
 				result.close();
 			}
@@ -63,7 +73,9 @@
 	}
 	/**
 	 * Joins one fragment per column with ", " and limits the update to the row with the object's
-	 * id, for example WHERE id = '7'.
+	 * id, for example WHERE id = '7'. Both references are written as the object holds them, so
+	 * after a load that failed on a reference they are the pair from before that load, not the
+	 * pair in the row.
 	 */
 	public String createUpdateString(MsObject obj) {
 		LieferantLeistungUsed ob = (LieferantLeistungUsed)obj;
@@ -78,4 +90,17 @@
 	public MsObject createObject(int id) {
 		return new LieferantLeistungUsed(new Integer(id));
 	}
+	/**
+	 * Tells whether a resolved reference may go into the leistung field of obj. Null may, as an
+	 * empty reference. An object of another class may not; it is printed together with the id of
+	 * the row that refers to it, so that the row can be found and repaired.
+	 */
+	private boolean isLeistung(MsObject obj, MsObject leistung) {
+		if (leistung == null || leistung instanceof LieferantLeistung) {
+			return true;
+		}
+		MsSystem.println("LieferantLeistungUsed::loadObject::wrong class for leistung "
+			+ leistung.getClass().getName() + " in row " + obj.getId().get());
+		return false;
+	}
 }
